The song model stores view and download totals as the raw strings received, and its only guidance is a comment saying they must be parsed before any arithmetic or sorting. Every caller that needs a number has to parse them itself. When a value is malformed, the caller gets a bare parse failure that names neither the field nor the song, so a bad server value is hard to trace. The model should offer numeric totals itself. Failures should say which total was bad, what the raw text was and which song it belongs to. A missing total should simply count as zero.

Right now the class is a plain holder. `total_view` and `total_download` are declared as `String`, the getters return them untouched, and the comment on those fields warns that arithmetic or sorting needs parsing first. Nothing in the class does that parsing. The model gets its values from JSON in several screens, and each of them fills it from `getString` calls on the response. So whatever text the server sends for a total lands in these fields verbatim: an empty string, a number with stray whitespace, or something that is not a number at all.

Any code that wants to sort by popularity or add totals together has to call `Long.parseLong` or `Integer.parseInt` on these strings. When the text is bad, the standard parser throws `NumberFormatException` with a message like `For input string: "abc"`. That message does not say whether the view or the download total was at fault, and it does not say which song carried it. In a list of hundreds of songs, that is close to useless for tracking down the bad record. A null total is worse: `Long.parseLong(null)` fails with a message such as `null` or `Cannot parse null string: null`, which reads as if the server had sent the literal word.

The weakness sits in this class. It is the one place that knows the field names, the song's id and its title. So the right fix is for the model to expose the totals as numbers and to own the error reporting for malformed text. I want two public accessors, `getTotalViewCount` and `getTotalDownloadCount`, returning `long`. Both go through one private `parseCount` helper, plus a small private `describeSong` that renders the song's identity for messages. I am not touching the existing `String` getters or setters. `MediaData` copies `getTotal_view()` and `getTotal_download()` as strings, and it has to keep getting exactly what it gets today.

One alternative is to parse inside the setters and store numbers. That would change what the string getters return and would break `MediaData`'s copies, so it is out. Another is to make the setters reject bad text. But the setters are called straight from JSON parsing in activities and fragments, and throwing there would turn one odd total into a failed screen load. That punishes display code that never needed a number. Deferring the check to the moment someone actually asks for a count keeps today's behaviour for everyone who only shows the text.

I am keeping the thrown type as `NumberFormatException` rather than switching to `IllegalStateException` or a checked exception. Any caller that already wraps its own parsing in a `catch (NumberFormatException e)` can move to the new accessors without changing its handler. The original parser exception is attached with `initCause`, so the low-level detail is not lost. I use `long` instead of `int` because these are running totals that only grow, and a `long` costs nothing here.

Missing values need a decision. A null or blank total most plausibly means the server had no count for that song. Treating it as zero matches what a sort by popularity would want. Throwing would make every song without a count fail. Whitespace around a number is trimmed before parsing, since the values come straight from JSON text. Negative totals cannot be real counts, so they are rejected with their own message rather than quietly sorting below zero-view songs. I deliberately do not try to accept grouping separators like "1,234" or decimals. I would be guessing at a format the server is not known to use, and silently misreading such a value would be worse than reporting it.

The message format puts the field name first, then the song, then the raw value in quotes. Quoting the raw value, not the trimmed one, shows exactly what arrived, including surrounding spaces. `describeSong` prints `music_id=` plus the id when one is set, or "without music_id" when it is null. It appends the title in parentheses if there is one. The id is the useful key because `RealmHelper` uses it as the primary key when storing a record, so it is what someone would search for.

Take a song with `music_id` "57", title "Test" and `total_view` "1200". Today `getTotal_view()` returns "1200" and a caller's own parse gives 1200. With the new accessor, `getTotalViewCount()` returns 1200L and `getTotal_view()` still returns "1200". Now set `total_view` to "abc" on the same song. Today a caller's `Long.parseLong` fails with `For input string: "abc"`. The new accessor throws `NumberFormatException` with the message `total_view of song music_id=57 ("Test") is not a whole number: "abc"`, and the original exception is its cause.

For a download total of null on a song with no id and no title, `getTotalDownloadCount()` returns 0 rather than throwing. A `total_download` of " 15 " yields 15. A `total_view` of "-3" throws with `total_view of song music_id=57 ("Test") must not be negative: "-3"`. A value like "+5" is accepted as 5, because that is what `Long.parseLong` does, and I see no reason to be stricter than the platform parser there.

Two comments become inaccurate. The class header describes the model as carrying totals without any numeric view, and the field comment tells readers to parse the strings themselves. Both should now point at the numeric accessors and state how blank and malformed values are handled. The field comment keeps the note that the strings are stored exactly as received, because that is still true and still matters to `MediaData`.

Nothing else in the class changes. `music_type` stays a primitive `int` with its default of 0. The callers that set it to 0 explicitly are unaffected, and the getters and setters other files use keep their names and signatures. No import is needed, since everything used is in `java.lang`. Existing call sites that parse totals themselves keep working. Moving them to the new accessors is a follow-up, and I will check where, if anywhere, such parsing currently happens.

A unit test should pin down several cases. A plain numeric string parses to its value. Null, empty and all-whitespace totals give 0. Surrounding whitespace is tolerated. A non-numeric total throws `NumberFormatException` whose message contains the field name, the quoted raw text and the song's id and title, and whose cause is a `NumberFormatException`. A negative total throws with the "must not be negative" wording. A song without an id renders as "without music_id" in the message. Separate cases should cover `total_view` and `total_download`, so a swapped field name in either accessor is caught.

@@ -2,6 +2,9 @@
  * Plain, non-persisted description of a song, carrying playback fields plus singer, view and
  * download totals and a numeric type. RealmHelper.addSongToRealmDb reads only the id, title,
  * album, URL, duration and singer from it when building a stored record.
+ *
+ * The totals are kept as the raw text received; getTotalViewCount and getTotalDownloadCount
+ * return them as numbers and report malformed values together with the song they belong to.
  */
 package com.bradavel.khmersongs.model;
 
@@ -20,8 +23,9 @@
     private String singer;
     private String video_id;
     /**
-     * The view and download totals are Strings, so any arithmetic or sorting on them needs parsing
-     * first.
+     * The view and download totals are stored as Strings exactly as received. For arithmetic or
+     * sorting use getTotalViewCount and getTotalDownloadCount, which treat a missing or blank total
+     * as 0 and throw a NumberFormatException naming the field, raw value and song otherwise.
      */
     private String total_view;
     private String total_download;
@@ -74,8 +78,28 @@
         return total_view;
     }
 
+    /**
+     * Returns the view total as a number. A missing or blank total counts as 0.
+     *
+     * @throws NumberFormatException if the total is not a whole, non-negative number; the message
+     *                               names the field, the raw value and the song
+     */
+    public long getTotalViewCount() {
+        return parseCount("total_view", total_view);
+    }
+
     public String getTotal_download() {
         return total_download;
+    }
+
+    /**
+     * Returns the download total as a number. A missing or blank total counts as 0.
+     *
+     * @throws NumberFormatException if the total is not a whole, non-negative number; the message
+     *                               names the field, the raw value and the song
+     */
+    public long getTotalDownloadCount() {
+        return parseCount("total_download", total_download);
     }
 
     public void setSinger(String singer) {
@@ -125,4 +149,41 @@
     public void setTotal_download(String total_download) {
         this.total_download = total_download;
     }
+
+    private long parseCount(String field, String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + describeSong() + " is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                    field + " of " + describeSong() + " must not be negative: \"" + raw + "\"");
+        }
+        return count;
+    }
+
+    private String describeSong() {
+        StringBuilder description = new StringBuilder("song ");
+        if (music_id == null) {
+            description.append("without music_id");
+        } else {
+            description.append("music_id=").append(music_id);
+        }
+        if (title != null) {
+            description.append(" (\"").append(title).append("\")");
+        }
+        return description.toString();
+    }
 }
